The odometer readout on the vehicle information screen has two problems. The distance unit is read only when the view is built. If the user switches between miles and kilometres and comes back, the labels keep the old unit until the screen is rebuilt. The "since setup" line is also garbled: it prints the unit on its own and the distance with no unit, as in "First Entry: 10,000 Miles |  Miles since setup 2,500". The unit should follow the preference whenever the screen is shown or the setting changes. The line should read naturally, for example "First Entry: 10,000 Miles | 2,500 Miles since setup".

Today the fragment decides its distance unit once, inside onCreateView. It reads the "unitsOfMeasure" preference with "mile" as the default and sets unitsSuffix to " Miles" when the value equals "mile". Any other value gives " km". Nothing reads the preference again afterwards. onResume tracks the screen and calls fetchVehicle, and the load callback then calls updateViews, which appends whatever unitsSuffix already holds. The view is often kept alive across a trip to another screen. If the unit is changed during that trip, every refresh after returning still says the old unit. It stays wrong until the view happens to be inflated again.

The second problem is in entryFormat, "First Entry: %s | %s since setup %s", and the arguments updateViews feeds it. The first slot gets the formatted initial odometer plus the suffix. The second slot gets the suffix alone, and the third gets the raw distance difference. Take odometer 12500 and initialOdometer 10000 in miles with an English locale. The line comes out as "First Entry: 10,000 Miles |  Miles since setup 2,500". The double space comes from the suffix's leading space sitting after "| ", and the distance has no unit. The intent is clearly "2,500 Miles since setup", so I will make the format say that. Its slots become the initial reading with units, then the distance since setup with units. The same example then reads "First Entry: 10,000 Miles | 2,500 Miles since setup". In kilometres it reads "First Entry: 10,000 km | 2,500 km since setup". This is a deliberate change to the visible text, and the task asks for it.

For the unit to follow the preference, the read itself must be something I can repeat. I will move the miles-or-kilometres decision out of onCreateView into a small private method that returns the suffix. It keeps the exact rule of today: missing means miles, "mile" means miles, anything else means kilometres. The key string becomes a private constant so the read and the change listener cannot drift apart. The key and its values stay as they are, because saved preferences depend on them.

Having a method to re-read the unit is not enough on its own. The fragment also has to notice when to re-read it. There are two cases. In the first, the preference changes while this screen is not in front, which is probably how a settings screen works. In the second, it changes while the screen is showing. For the first, onResume re-reads the unit every time. For the second, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in a new onPause, so it only listens while it is the visible screen and never after its views are gone. Adding an interface to the class is compatible with everything that holds a VehicleInformationFragment. The load callback, the odometer click listener and the activity that creates it through newInstance all keep working unchanged.

I considered registering the listener in onCreate and unregistering it in onDestroy. That would fire while the view hierarchy might already be torn down, and I would need extra null checks on the text views. It would also leave the resume path doing the same work anyway. Pairing register and unregister with resume and pause matches the existing habit of doing the refresh in onResume. It also keeps the listener's lifetime inside the window where the views certainly exist.

The suffix is not the only thing to refresh. The numbers on screen were built with the old suffix, so they have to be redrawn. Calling fetchVehicle again from the listener would work, but it sends a network request just to relabel text the fragment already has. Calling updateViews would redo the whole screen, including a fresh ImageLoader display of the vehicle image, just because a label changed. I will split the two odometer text views out of updateViews into their own private method. updateViews keeps its name and its package-private final signature, because the load callback calls it. It now calls the odometer method in the middle, so it still sets every field it set before, in the same order.

A shared refresh step then re-reads the suffix and, if a vehicle has already been loaded, redraws only the odometer views. Both onResume and the listener use it. The vehicle check matters because vehicle is null until the first load completes. onResume runs before that load on a fresh fragment, and the odometer method dereferences vehicle. When vehicle is null, the step just stores the new suffix, and the coming load uses it when it calls updateViews.

On resume with a vehicle already in memory, this means the old readings are relabelled with the current unit right away. The user does not see stale labels until the reload finishes. fetchVehicle is still called on every resume exactly as before, so current data still arrives.

The three NumberFormat.getNumberInstance(Locale.getDefault()).format(...) calls, two of them followed by + unitsSuffix, collapse into one helper that takes a double. Each call site passes vehicle.odometer, vehicle.initialOdometer or their difference. These are numeric, since the existing subtraction compiles. Whether they are int, long or a boxed number, they widen to double at the call. For whole values the default number instance prints no fraction, so 12500 still shows as "12,500". The javadoc on updateViews gives that example, and it stays true. Grouping still follows the default locale.

I will not convert the numeric values between miles and kilometres. The existing code never converts, it only changes the label. I cannot tell from this class which unit the server reports in, so adding a conversion factor would be a guess. The task is about the label following the setting and the line reading sensibly. Scaling the numbers is a separate decision that belongs with whoever defines the server contract.

Some comments need updating. The comment on entryFormat describes the old three slots, and it becomes a description of the two slots. The example comment in updateViews about the third slot getting "2,500" moves with the odometer lines and now gives the new values. The comment in onCreateView about the default unit moves onto the resolving method. onResume gets a short note on why the unit is re-read before the reload.

There are several edge cases. A preference value that is neither "mile" nor absent still yields kilometres, as today. The listener ignores every key except the unit key, so unrelated preference writes cause no redraw. The listener may run when the value is written to the same thing it already was; the redraw then produces identical text, which is harmless. The listener is registered on the same preferences instance that onCreate obtained, and that instance is set before any resume can happen. The fragment itself is the listener object, and the fragment manager holds it strongly while it is resumed. So the weak reference the preferences framework keeps to listeners is not a problem.

A test should pin down the entry line. With odometer 12500, initial 10000 and "mile", it should read "First Entry: 10,000 Miles | 2,500 Miles since setup". With any other unit value it should read "First Entry: 10,000 km | 2,500 km since setup". A second test should load a vehicle and then switch the preference from "mile" to another value while the fragment is resumed. The miles view should change from "12,500 Miles" to "12,500 km" without a second summary request. A third test should pause the fragment, change the preference, and resume. The labels should show the new unit immediately, before the reload completes. A fourth test should resume a fresh fragment with no vehicle loaded. Nothing should be dereferenced, and the first load should render with the current unit.

@@ -30,7 +30,13 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class VehicleInformationFragment extends Fragment implements OdometerCallback {
+public class VehicleInformationFragment extends Fragment implements OdometerCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference holding the distance unit. "mile" selects miles, any other value kilometres.
+     */
+    private static final String UNITS_PREFERENCE_KEY = "unitsOfMeasure";
 
     /**
      * Borrowed from the host MainActivity, so requests follow that activity's request manager.
@@ -63,10 +69,9 @@
     long vehicleId = 0;
 
     /**
-     * Slots: initial odometer with units, the unit suffix alone, then the distance travelled since
-     * setup.
-     */
-    private String entryFormat = "First Entry: %s | %s since setup %s";
+     * Slots: initial odometer with units, then the distance travelled since setup with units.
+     */
+    private String entryFormat = "First Entry: %s | %s since setup";
 
     public static VehicleInformationFragment newInstance(long vehicleId) {
         VehicleInformationFragment fragment = new VehicleInformationFragment();
@@ -109,13 +114,7 @@
         transmissionView = (TextView) car_info_fuel.findViewById(R.id.tvTransmission);
         speedCountView = (TextView) car_info_fuel.findViewById(R.id.tvSpeedCount);
 
-        // A missing preference defaults to miles. Any stored value other than "mile" gives
-        // kilometres.
-        if (preferences.getString("unitsOfMeasure", "mile").equals("mile")) {
-            unitsSuffix = " Miles";
-        } else {
-            unitsSuffix = " km";
-        }
+        unitsSuffix = resolveUnitsSuffix();
 
         View car_odometer = v.findViewById(R.id.car_odometer);
         milesView = (TextView) car_odometer.findViewById(R.id.tvMiles);
@@ -124,6 +123,35 @@
         odometerLayout.setOnClickListener(new VehicleInfoOdometerClickListener(this));
 
         return v;
+    }
+
+    /**
+     * A missing preference defaults to miles. Any stored value other than "mile" gives kilometres.
+     */
+    private String resolveUnitsSuffix() {
+        if (preferences.getString(UNITS_PREFERENCE_KEY, "mile").equals("mile")) {
+            return " Miles";
+        }
+        return " km";
+    }
+
+    /**
+     * Formats a distance with the default locale's grouping and appends the current unit suffix,
+     * for example 12500 gives "12,500 Miles" in an English locale.
+     */
+    private String formatDistance(double distance) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(distance) + unitsSuffix;
+    }
+
+    /**
+     * Reads the unit again and, once a vehicle has been loaded, redraws the odometer readings with
+     * it. Before the first load only the suffix is stored, and the load then uses it.
+     */
+    private void refreshUnits() {
+        unitsSuffix = resolveUnitsSuffix();
+        if (vehicle != null) {
+            updateOdometerViews();
+        }
     }
 
     /**
@@ -147,13 +175,7 @@
         fuelEconomyView.setText(vehicle.fuelEconomy);
         transmissionView.setText(vehicle.transmissionType);
         speedCountView.setText(vehicle.transmissionSpeeds);
-        milesView.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(vehicle.odometer) + unitsSuffix);
-        // Example: odometer 12500, initial 10000, miles. The first slot gets "10,000 Miles", the
-        // second " Miles" and the third "2,500".
-        entryView.setText(String.format(entryFormat,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(vehicle.initialOdometer) + unitsSuffix,
-                unitsSuffix,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(vehicle.odometer - vehicle.initialOdometer)));
+        updateOdometerViews();
 
         // The default vehicle icon is shown when the image URL is empty or loading fails. Loaded
         // images are cached in memory and on disk.
@@ -161,12 +183,37 @@
         ImageLoader.getInstance().displayImage(vehicle.imageUrl, iconView, options);
     }
 
+    /**
+     * Refreshes only the odometer readings, so a unit change does not reload the vehicle image.
+     * Needs the views from onCreateView and a loaded vehicle.
+     */
+    private void updateOdometerViews() {
+        milesView.setText(formatDistance(vehicle.odometer));
+        // Example: odometer 12500, initial 10000, miles. The first slot gets "10,000 Miles" and
+        // the second "2,500 Miles".
+        entryView.setText(String.format(entryFormat,
+                formatDistance(vehicle.initialOdometer),
+                formatDistance(vehicle.odometer - vehicle.initialOdometer)));
+    }
+
     @Override
     public void onResume() {
         AppUtils.trackScreen(getActivity(), "Vehicle Information Screen");
+        // The unit may have changed while the screen was away, so it is read again and a vehicle
+        // already on screen is relabelled before the reload finishes.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        refreshUnits();
         // Reloads on every resume, so returning to the screen shows current data.
         fetchVehicle();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Unit changes are only followed live while the screen is in front; onResume catches the
+        // rest.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -186,4 +233,12 @@
         // server.
         fetchVehicle();
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the distance unit affects this screen; other preferences are ignored.
+        if (UNITS_PREFERENCE_KEY.equals(key)) {
+            refreshUnits();
+        }
+    }
 }
